When duplicates are searched across columns, empty cells count as values. Every blank cell in a column reduces to the same empty key, so each later blank row is linked to the first blank row. Rows that are simply empty in all the chosen columns are then reported as duplicates of each other. Callers need a way to ask that blank or whitespace-only values be left out, so that only rows with real content are grouped. Existing calls must keep today's results unless they ask for the new behaviour.

findDuplicatesFromValue reads each "rowId,value" string after index 0 and splits it with the limit Cluster.BLOCK_SIZE. It turns the value into a key with getCleanedValue and records the first row per key in unique. Every later row with the same key goes into duplicatesInCurrColumn, pointing at that first row. getCleanedValue trims, lowercases, strips the listed punctuation, splits on spaces, deduplicates, sorts and joins. For an empty or whitespace-only value this yields [""] after the split, and the join gives the empty string. So all blank cells in a column share one key, "".

That is the source of the noise. Take a column read as "header", "2,", "3,Main St.", "4,", "5,st main". Index 0 is skipped. Row 2 registers key "" and row 3 registers "mainst". Row 4 maps to 2 and row 5 maps to 3, so the map is {4→2, 5→3}. If a second column is also empty at rows 2 and 4, findDuplicate sees both columns agree that 4's parent is 2. The result is {"2":[4]}, which tells the user that two empty rows repeat each other. When both columns are mostly empty, the output fills up with such groups and the real duplicates get buried.

I want an option to skip blank values. It has to be opt-in because two call sites already call findDuplicate with six arguments. Whatever they get today, including blank groups, must stay the same. The cleanest shape keeps the existing six-argument findDuplicate and one-argument findDuplicatesFromValue as they are, delegating with false. New overloads take a trailing boolean ignoreBlankValues. Callers who want the option pass true, and nobody else notices anything.

I could instead filter blank rows out of the final TreeMap in findDuplicate. That would be wrong. Blank rows would still occupy first-row slots in unique, and the cache.isEmpty() early exit would still see blank-only duplicates. They could also shrink or grow a column's map and shift which column is chosen as the shortest. Filtering at the point where keys are built is the only place where a blank row truly becomes "not a value". It then drops out of every later decision on its own.

The test for blank is StringUtils.isBlank on the raw value, after the split and before cleaning. Commons Lang is already imported for join, so no new import is needed. isBlank is true for the empty string and for whitespace only. I deliberately do not skip values that merely clean down to an empty key, such as "--" or "?!". Those cells hold something the user typed, and deciding they are empty belongs to a separate choice. The doc comment states this so nobody assumes otherwise.

With the flag set, the same column gives a different map. Rows 2 and 4 hit the continue, so they neither register a key nor become duplicates. Row 3 registers "mainst" and row 5 maps to 3, giving {5→3}. In the two-column case where only the blanks matched, at least one column's map can now be empty, and findDuplicate returns an empty JSONObject through its existing early exit. That is exactly the "no duplicates" answer the caller should get. The comment on that exit needs a word saying that blank rows skipped under the option do not count, so it stays true.

Consider a row that is blank in one column but duplicated in another. In findDuplicate it is never a key in the blank column's map. isSameParent therefore returns false for that column, the count stays below colLen - 1, and the row is not reported. This matches the meaning of the feature: a row cannot repeat "in every given column" when one of those cells is empty. Blank rows also never become parents in their own column, so the parent-adoption loop cannot switch a key onto a row that is blank in the shortest column. triedParents and the do-while bound are unaffected.

The rest of findDuplicatesFromValue stays as it is. Index 0 is still not examined. A string without a comma still throws on splitedValues[1], and a non-numeric id still throws NumberFormatException, because the skip comes after parsing. I keep it there on purpose. Moving it earlier would hide malformed input only when the option is on, which would be an odd inconsistency. The header comment of the class also gets a sentence noting that blank values can optionally be left out.

A test should pin several things. With the flag false, the column above gives {4→2, 5→3}, the same as the one-argument method. With true, it gives {5→3}. A column whose only repeats are blank, including one like "6,   ", returns an empty map under true. Under false, that map has a blank entry. A value of "--" is still keyed under true. For findDuplicate, two columns that coincide only on blank rows should give {"2":[4]} through the six-argument form and {} through the seven-argument form with true.

The option only changes results when a caller passes true. The existing calls keep compiling against the same signatures and return the same JSON. Nothing stored in Redis or sent over the wire changes shape, because the output is still a JSONObject keyed by parent row id.

@@ -4,7 +4,8 @@
  * words deduplicated and sorted. Every later row with a key is mapped to the first row with that
  * key. findDuplicate then walks the column with the fewest duplicate rows. It keeps a row only
  * when every other column links it to the same parent, and returns the kept rows grouped under
- * their parent row ids.
+ * their parent row ids. Blank values can optionally be left out, so that empty cells are not
+ * reported as copies of one another.
  */
 package com.zoho.sheet2app.dc;
 
@@ -50,6 +51,17 @@
     }
 
     public static HashMap<Integer, Integer> findDuplicatesFromValue(List<String> columnValues) throws Exception {
+        return findDuplicatesFromValue(columnValues, false);
+    }
+
+    /**
+     * When ignoreBlankValues is true, a row whose value is empty or only whitespace gets no key: it
+     * is neither a first row nor a duplicate. Values that only clean down to an empty key, such as
+     * "--", are still keyed. When it is false, all blank rows share the empty key and every later
+     * blank row is mapped to the first one.
+     */
+    public static HashMap<Integer, Integer> findDuplicatesFromValue(List<String> columnValues,
+            boolean ignoreBlankValues) throws Exception {
         HashMap<String, Integer> unique = new HashMap<String, Integer>();
         HashMap<Integer, Integer> duplicatesInCurrColumn = new HashMap<Integer, Integer>(); // row wise - hashmap
 
@@ -61,6 +73,11 @@
             String[] splitedValues = columnValues.get(i).split(Cluster.CLUSTER_LIST_DELIMITER, Cluster.BLOCK_SIZE);
             int rowId = Integer.parseInt(splitedValues[0]);
             String value = splitedValues[1];
+
+            // Checked after parsing, so malformed input still throws as it does without the option.
+            if (ignoreBlankValues && StringUtils.isBlank(value)) {
+                continue;
+            }
 
             String key = DuplicateFinderUtil.getCleanedValue(value);
 
@@ -88,6 +105,15 @@
 
     public static JSONObject findDuplicate(Jedis client, String[] columnList, String storeId, String tableId,
             int startRow, int endRow) throws NumberFormatException, Exception {
+        return findDuplicate(client, columnList, storeId, tableId, startRow, endRow, false);
+    }
+
+    /**
+     * With ignoreBlankValues true, empty or whitespace-only cells are left out of every column, so a
+     * row that is blank in any given column is never reported, and blank rows never become parents.
+     */
+    public static JSONObject findDuplicate(Jedis client, String[] columnList, String storeId, String tableId,
+            int startRow, int endRow, boolean ignoreBlankValues) throws NumberFormatException, Exception {
         List<HashMap<Integer, Integer>> columnDuplicates = new ArrayList<HashMap<Integer, Integer>>();
 
         int min_index = 0;
@@ -97,10 +123,11 @@
         for (int i = 0; i < colLen; i++) {
             List<String> columnValues = RedisDataStore.getColumnValuesWithId(client, storeId, tableId,
                     Integer.parseInt(columnList[i]), startRow, endRow, Cluster.CLUSTER_LIST_DELIMITER);
-            HashMap<Integer, Integer> cache = DuplicateFinderUtil.findDuplicatesFromValue(columnValues);
+            HashMap<Integer, Integer> cache = DuplicateFinderUtil.findDuplicatesFromValue(columnValues,
+                    ignoreBlankValues);
 
             // One column without duplicates means no row repeats in all columns, so the remaining
-            // columns are not read.
+            // columns are not read. Blank rows skipped under ignoreBlankValues do not count.
             if (cache.isEmpty()) {
                 return new JSONObject(); // No Duplicates, exit immediately
             }
